On bills that fill the project owner field by default, any change of company or applier replaces the owners with the defaults, even when the user has picked the people by hand. The user must notice and choose them again.

A bill that extends this plugin should be able to opt in to keeping hand-picked owners through such a change. On those bills, owners that are still the ones filled in automatically should keep following company and applier, and an empty field should still be filled. Bills that do not opt in must behave exactly as they do now.

When `company` or `applier` changes, `propertyChanged` calls `setProjectower()` with no look at what the field holds. That ends in `model.setValue("projectower", defaultProjectOwers)`, so whatever was there is gone. The comment above the condition says as much: owners picked by hand are replaced. For a default this is too strong, because a default should give way once somebody has made a choice.

The cause is that the plugin cannot tell its own values from the user's. Checking whether the field is empty is not enough: once a default has filled the field it is no longer empty, so an emptiness check in `propertyChanged` would freeze the first applier as owner and break the useful half of today's behaviour. I need to know whether the present owners are still the ones the plugin wrote last.

One way is to work out what the defaults would have been from the old value in the change event and compare. That is fragile if changing the applier also moves the company through some other plugin, which is probably the case on some bills. The nested company event would then pair the new applier with the old company, a combination for which no default was ever written. Remembering what was really written avoids this, and the page cache is the right place, since a plain plugin field probably does not survive from one request to the next.

I record the owners by reading the field back just after `setValue`, not by storing the `Long[]`. The same helper then builds both sides of the comparison. It collects the ids in a `TreeSet` and joins them, so order does not matter, and an applier who is also the creator counts once whether or not the platform drops the duplicate. When the fallback returns null and the field is cleared, the recorded text is empty, and anything the user adds later differs from it.

Take parameter "1" with applier 101 and creator 900. The field gets both, and the record is "101,900". The user adds 303 and then changes the applier to 202. Today the field becomes 202 and 900, and 303 is lost. On a bill that opts in, the current text is "101,303,900", which differs from the record, so all three stay. Without the extra pick, the texts match and the field moves on to 202 and 900, as it does today.

Two edges need a decision. If the user empties the field, I treat it as not picked, so the next change fills it again; that fits the rule that defaults go into an empty field. If owners are present but nothing was recorded, as with a saved bill opened again, I treat them as picked and keep them. Overwriting people whose origin is unknown is the worse mistake of the two.

I make this a choice for the bill and not a new rule for all, because some bills may rely on owners always following the applier. The class already lets subclasses supply owners through `getCustomerProjectOwers()`, so a second overridable method that answers false by default fits the same pattern. With false, nothing is recorded and the condition in `propertyChanged` gives the same result as before. The header comment and the one in `propertyChanged` both state the unconditional overwrite, so both need to mention the exception.

Tests should pin down a bill that does not opt in, where a picked owner is still replaced, and then the opted-in cases: untouched defaults follow a new applier, an added owner survives a change of applier and of company, an emptied field is filled again, and owners with no record are kept. A case with the same person as applier and creator is worth having too. It should also be checked on a real form that each row of `projectower` exposes its person under `fbasedataid`, the platform's usual name for multi-value base data.

@@ -4,11 +4,12 @@
  * and "1" gives the applier and the creator, while any other case falls back to
  * getCustomerProjectOwers. It runs on new data and on binding a form in add-new status when the
  * field is empty. It also runs whenever company or applier changes, and then it overwrites the
- * current value.
+ * current value, unless a subclass opts in to keeping owners picked by hand.
  */
 package kd.fi.er.formplugin.publicbiz.bill.common;
 
 import java.util.EventObject;
+import java.util.TreeSet;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.OperationStatus;
@@ -24,6 +25,9 @@
  *
  */
 public class ProjectOwerBillEdit extends AbstractBillPlugIn {
+
+    // Page cache key for the owners that were last filled in by default.
+    private static final String CACHE_DEFAULT_PROJECTOWER = "default_projectower";
 
     /**
      * 单据设置项目负责人字段默认值
@@ -48,6 +52,10 @@
                 defaultProjectOwers = getCustomerProjectOwers();
             }
             model.setValue("projectower", defaultProjectOwers);
+            if (keepPickedProjectOwers()) {
+                // Read back from the field, so that later comparisons use the same form.
+                getPageCache().put(CACHE_DEFAULT_PROJECTOWER, getProjectowerIds());
+            }
         }
     }
 
@@ -77,12 +85,43 @@
         return null;
     }
 
+    /**
+     * 子类继承此插件时，可设为保留手工选择的项目负责人
+     *
+     */
+    protected boolean keepPickedProjectOwers() {
+        // Subclasses return true to keep owners picked by hand when company or applier changes.
+        return false;
+    }
+
+    /**
+     * 当前项目负责人是否为手工选择
+     */
+    private boolean isProjectowerPicked() {
+        // An empty field may be filled again. Owners without a recorded default count as picked.
+        String currentIds = getProjectowerIds();
+        return !currentIds.isEmpty() && !currentIds.equals(getPageCache().get(CACHE_DEFAULT_PROJECTOWER));
+    }
+
+    /**
+     * 当前项目负责人的id，去重排序后以逗号拼接
+     */
+    private String getProjectowerIds() {
+        TreeSet<String> ids = new TreeSet<>();
+        for (DynamicObject ower : (DynamicObjectCollection) getModel().getValue("projectower")) {
+            ids.add(String.valueOf(ErCommonUtils.getPk(ower.getDynamicObject("fbasedataid"))));
+        }
+        return String.join(",", ids);
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
-        // Any owners picked by hand are replaced when either field changes.
-        if (propName.equals("company") || propName.equals("applier")) {
+        // Any owners picked by hand are replaced when either field changes, unless the subclass
+        // keeps them.
+        if ((propName.equals("company") || propName.equals("applier"))
+                && !(keepPickedProjectOwers() && isProjectowerPicked())) {
             setProjectower();
         }
     }
